When the bank-card verification result screen opens without a verification state, it tells the user that the verification failed because the account holder does not match the ID card. If it gets no arguments at all, it crashes. Nobody has established either outcome, and the user is pushed to redo the binding. The screen should say that the status is unavailable and let the user leave. Pending and failed results must stay as they are.

The fragment reads its state with getArguments().getInt("type", 0). That default merges two different situations: a caller saying the result is not pending, and a caller saying nothing. Both land in the else branch, which shows 认证失败! with the very specific reason 银行卡开户人与身份证不一致 and offers 重新认证. For a missing state that reason is made up, and it sends a user whose card may be fine, or still under review, back to binding. If there is no Bundle at all, the same line throws a NullPointerException while the view is being created.

MobileShopBindBankActivity creates this fragment with the no-argument constructor, so nothing in construction forces the state to be supplied; forgetting it compiles cleanly. I still have to check what the activity puts in the Bundle. If it relies on leaving "type" out to mean failure, it would now get the new screen and should pass a value instead. That seems unlikely, since an explicit value is the natural way to use the argument.

I could pick another default number, such as -1, and treat it as unknown, but any int other than 1 is accepted as a failed state today, so a sentinel would change the meaning of a value someone may pass. Asking the Bundle whether it contains the key avoids that. I keep the answer in a boolean, hasType, next to isFaild, and leave type at 0 when it is absent, so the pending branch cannot match by accident. The failure branch then runs only when a state was really given, and a last branch handles the rest.

In the unknown state I don't want to borrow the failure picture or the reviewing one, as each claims a result. Making image_type invisible keeps its space and says nothing. The texts say the status could not be obtained, and the button reads 返回. Leaving isFaild false gives the button the closing behaviour, which suits a user who has nothing to correct here. The class comment says closing happens only when pending, so it has to be updated, as does the comment on isFaild.

With "type" set to 2, both the present and the new lines show the failure text and 重新认证; an explicit 0 does the same, which is the case most worth pinning in a test because it used to be indistinguishable from absence. With an empty Bundle, the present lines show the mismatch reason, while the new ones show 无法获取认证状态 with 返回. With null arguments, the present lines throw and the new ones show that same unknown screen. A test should also confirm that 1 still gives the pending texts and that the button in the unknown state finishes the activity rather than restarting the binding.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a bank-card verification. The "type" argument 1 shows a pending-review
- * state, and any other value a failed state. The one button closes the host activity when pending.
+ * state, any other value a failed state, and a missing one an unknown state. The one button
+ * closes the host activity unless the state is failed.
  * On failure it calls replaceFragment(true) on MobileShopBindBankActivity, the same call the
  * binding form makes with false after a successful submit.
  */
@@ -30,16 +31,21 @@
     private Button btn_submit;
     private int type;
     /**
-     * Set by setUI from type; onClick reads it to choose the button's action.
+     * Set by setUI from hasType and type; onClick reads it to choose the button's action.
      */
     private boolean isFaild;
+    /**
+     * False when the host passed no "type", so the verification result is not known.
+     */
+    private boolean hasType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.fragment_fragment_mobile_shop_bank_ing, container, false);
-        // getArguments() must be non-null here. A missing "type" defaults to 0, which shows the
-        // failure state.
-        type = getArguments().getInt("type", 0);
+        // An explicit 0 is a failed state, so a missing "type" is recorded separately.
+        Bundle arguments = getArguments();
+        hasType = arguments != null && arguments.containsKey("type");
+        type = hasType ? arguments.getInt("type", 0) : 0;
         initUI();
         setUI();
         return layout;
@@ -65,13 +71,21 @@
             tv_tishi.setText("资料已提交认证，预计2小时内认证完毕");
             isFaild = false;
             btn_submit.setText("确定");
-        } else {
+        } else if (hasType) {
             image_type.setImageResource(R.mipmap.review_faild);
             tv_type.setText("认证失败!");
             tv_type.setSelected(false);
             tv_tishi.setText("银行卡开户人与身份证不一致");
             isFaild = true;
             btn_submit.setText("重新认证");
+        } else {
+            // Neither picture fits an unknown result, so none is shown.
+            image_type.setVisibility(View.INVISIBLE);
+            tv_type.setText("无法获取认证状态");
+            tv_type.setSelected(false);
+            tv_tishi.setText("未能获取银行卡认证结果，请返回后重新查看");
+            isFaild = false;
+            btn_submit.setText("返回");
         }
         btn_submit.setOnClickListener(this);
     }
